Seven buttons in the player's bottom control row can be unavailable: source, previous, next, download, cast, skip intro and skip outro. Each one states its availability twice, once for whether it accepts taps and once, often inverted, for whether its icon is dimmed, and only three of them also check inside the click handler. A change to one condition can easily miss the other, leaving a bright dead button or a dim live one. Make availability a single decision per button, with shared dimming and tap handling. What users see and can tap today must stay the same.

The seven buttons I am concerned with are all an `IconButton` around an `Icon`, and all of them have an `enabled` argument that can become false. Each also computes its own `tint`, which is `Color.White` when the button is usable and `Color.White.copy(alpha = 0.4f)` when it is not. Nothing ties these two expressions together, so their agreement depends on whoever last touched them.

The way the conditions are written makes mistakes easy. The skip intro button has `enabled = !isSourceLoading && !isSkippingIntro`, while its tint tests `isSourceLoading || isSkippingIntro`. These are exact opposites, but a reader has to apply De Morgan's law to see that. If somebody adds a third reason to disable the button and extends only `enabled`, the icon stays fully white on a button that ignores taps. Nothing in the compiler would point that out.

The click handlers are uneven as well. Source, download and cast wrap their callback in `if (!isSourceLoading)`, although `enabled` already carries the same condition. Previous, next, skip intro and skip outro have no such check. All seven call `keepControlsVisible(lastInteraction, controlsVisible)` after the callback, and a new button of this sort has to remember to do the same.

I want one private composable, `StatefulControlButton`, that owns these rules. It receives the icon, the button size, the two interaction states, `enabled` and the callback. From `enabled` it derives the tint, the argument for `IconButton` and the check in the handler. Each call site then states only what is particular to its button, and availability is written once.

A smaller step would be a function that only maps a Boolean to a tint. That would remove the repeated alpha value, but every button would still pass its condition to `enabled` and then again to the tint, which is the duplication that matters. I could also put a local Boolean in front of each button, but that adds seven more names and leaves the handler shape repeated. A composable covers all three uses of the condition at once.

The source button is the one that does not fit a plain rule. Its tint is white only for `hasAlternateSources && !isSourceLoading`, whereas `enabled` is just `!isSourceLoading`. So with no alternate sources the icon is dim and the button can still be tapped. The existing comment says this is intended, so I must not fold `hasAlternateSources` into `enabled`. I give the composable a `dimmed` parameter that defaults to false, and only the source button passes it, as `!hasAlternateSources`. The tint is white when `enabled && !dimmed` holds.

Take `isSourceLoading = false` and `hasAlternateSources = false`. Today the tint condition is false, so the icon has alpha 0.4, while `enabled` is true and a tap runs `onSourceClick()` followed by `keepControlsVisible`. In the new form `enabled` is true and `dimmed` is true, so the tint is again alpha 0.4, and the handler's check passes and runs the same two calls in the same order. With `isSourceLoading = true` both forms give a disabled button with a dim icon, whatever `hasAlternateSources` is.

Now take skip outro with `isSourceLoading = false` and `isSkippingOutro = true`. At present `enabled` evaluates to false and the tint test is true, which gives alpha 0.4. The new call passes `enabled = !isSourceLoading && !isSkippingOutro`, which is false, and the shared rule turns that into alpha 0.4 too. When `isSkippingOutro` goes back to false, `enabled` becomes true and the icon is white in both versions. The inverted condition is no longer needed.

I keep the check in the handler instead of relying on `IconButton` alone. Three of the buttons already have it, and dropping it would be a decision of its own that nobody needs here. Placed in the composable, it also applies to previous, next and the two skip buttons. That changes nothing for their users, because a disabled `IconButton` does not deliver clicks anyway. An ignored tap also does not call `keepControlsVisible`, which is how source, download and cast behave today.

The differences between the buttons have to survive. Source, download, cast and both skip buttons are 38 dp, while previous and next are 40 dp, so the size is a required parameter and not a default that somebody might overlook. The surrounding visibility conditions stay at the call sites, because they decide whether a button exists at all, which is a separate question from whether it is usable. This also keeps the smart cast for `onSkipIntro` and `onSkipOutro`: inside the `!= null` branch each can be passed directly as a non-null callback.

The icons keep `contentDescription = null`, as all seven have now. Spoken labels would be worthwhile, but they need wording and probably translation, and they would be a change users notice. Once the shared composable exists, it is one obvious place to add them later. The dim alpha becomes a private constant beside it, so the value 0.4 has a name and a single home for these buttons.

Two comments would become wrong if I left them. The one above the source button says that its click handler checks `isSourceLoading` again, and the one above the download button refers to the same double check. I reword the first to explain the tappable but dim case, and the second to say that loading also dims the icon. The explanation of the handler check moves to the composable. The comment about `state.hasPrevious` driving both the enabled state and the tint is still true, so it stays.

The new composable needs two more imports, `ImageVector` for the icon parameter and `Dp` for the size. It can be private because only this overlay content calls it, and the parameter list of `playerControlsContent` does not change, so its callers should be unaffected. Reading `state.hasPrevious` and `state.hasNext` as arguments still happens during composition, so if they are backed by observable state, as they probably are, the buttons still update when they change.

A Compose UI test should pin the source button first, since it is the exception: without alternate sources and without loading, it is enabled and a tap invokes `onSourceClick` once. With loading it is disabled and the callback is not invoked. For skip intro and skip outro, the test should cover loading and skipping separately, because either one alone must disable the button. Previous and next need both values of `hasPrevious` and `hasNext`. A check that a successful tap still refreshes `lastInteraction` would also be useful, though I would first have to confirm that `keepControlsVisible` updates it.

@@ -57,14 +57,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.formatTime
 import com.gallavex.belvirel.data.models.SkipData
 import com.gallavex.belvirel.data.models.StreamingData
 import kotlin.reflect.KFunction0
+
+/** Opacity of a control icon that is disabled or dimmed. */
+private const val DimmedIconAlpha = 0.4f
+
+/**
+ * Icon button for a control that can be unavailable. [enabled] alone decides whether taps are
+ * accepted, and a disabled button always has a dimmed icon. [dimmed] fades the icon of a button
+ * that can still be tapped. Every accepted tap keeps the overlay visible.
+ */
+@Composable
+private fun StatefulControlButton(
+    icon: ImageVector,
+    buttonSize: Dp,
+    lastInteraction: MutableState<Long>,
+    controlsVisible: MutableState<Boolean>,
+    enabled: Boolean,
+    dimmed: Boolean = false,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = {
+            // Checked here as well, so the handler does nothing if it fires while disabled.
+            if (enabled) {
+                onClick()
+                keepControlsVisible(lastInteraction, controlsVisible)
+            }
+        },
+        modifier = Modifier.size(buttonSize),
+        enabled = enabled
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = if (enabled && !dimmed) Color.White else Color.White.copy(alpha = DimmedIconAlpha)
+        )
+    }
+}
 
 /**
  * Content of the player overlay shown inside an AnimatedVisibility: top bar, buffering spinner,
@@ -328,28 +367,14 @@
                                 }
                             }
                             if (!isOfflinePlayback && !isCasting) {
-                                // The button is disabled while a source loads, and the click
-                                // handler checks isSourceLoading again. The handler does nothing
-                                // if it fires during loading.
-                                IconButton(
-                                    onClick = {
-                                        if (!isSourceLoading) {
-                                            onSourceClick()
-                                            keepControlsVisible(lastInteraction, controlsVisible)
-                                        }
-                                    },
-                                    modifier = Modifier.size(38.dp),
-                                    enabled = !isSourceLoading
-                                ) {
-                                    // The icon is dimmed when there are no alternate sources, but
-                                    // it stays enabled then. Only loading disables it.
-                                    Icon(
-                                        Icons.Filled.Dns,
-                                        contentDescription = null,
-                                        tint = if (hasAlternateSources && !isSourceLoading) Color.White
-                                        else Color.White.copy(alpha = 0.4f)
-                                    )
-                                }
+                                // The icon is also dimmed when there are no alternate sources, but
+                                // the button stays enabled then. Only loading disables it.
+                                StatefulControlButton(
+                                    Icons.Filled.Dns, 38.dp, lastInteraction, controlsVisible,
+                                    enabled = !isSourceLoading,
+                                    dimmed = !hasAlternateSources,
+                                    onClick = onSourceClick
+                                )
                             }
                         }
                         Spacer(Modifier.weight(1f))
@@ -370,20 +395,11 @@
                             if (!(isOfflinePlayback && !isCasting)) {
                                 // Enabled state and tint both follow state.hasPrevious, so a
                                 // disabled button is also dimmed.
-                                IconButton(
-                                    onClick = {
-                                        onPrevious()
-                                        keepControlsVisible(lastInteraction, controlsVisible)
-                                    },
-                                    modifier = Modifier.size(40.dp),
-                                    enabled = state.hasPrevious
-                                ) {
-                                    Icon(
-                                        Icons.Filled.SkipPrevious,
-                                        contentDescription = null,
-                                        tint = if (state.hasPrevious) Color.White else Color.White.copy(alpha = 0.4f)
-                                    )
-                                }
+                                StatefulControlButton(
+                                    Icons.Filled.SkipPrevious, 40.dp, lastInteraction, controlsVisible,
+                                    enabled = state.hasPrevious,
+                                    onClick = onPrevious
+                                )
                             }
                             // While casting the remote player decides; locally an ended video shows play
                             val showPause = if (castState.isConnected) {
@@ -414,20 +430,11 @@
                             }
                             // Same visibility rule as the previous button.
                             if (!(isOfflinePlayback && !isCasting)) {
-                                IconButton(
-                                    onClick = {
-                                        onNext()
-                                        keepControlsVisible(lastInteraction, controlsVisible)
-                                    },
-                                    modifier = Modifier.size(40.dp),
-                                    enabled = state.hasNext
-                                ) {
-                                    Icon(
-                                        Icons.Filled.SkipNext,
-                                        contentDescription = null,
-                                        tint = if (state.hasNext) Color.White else Color.White.copy(alpha = 0.4f)
-                                    )
-                                }
+                                StatefulControlButton(
+                                    Icons.Filled.SkipNext, 40.dp, lastInteraction, controlsVisible,
+                                    enabled = state.hasNext,
+                                    onClick = onNext
+                                )
                             }
                             // Forward seek is passed the duration the seek bar is using right now.
                             IconButton(
@@ -443,45 +450,23 @@
                         Spacer(Modifier.weight(1f))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Download is hidden while casting and disabled while a source is
-                            // loading, with the same double check as the source button.
+                            // loading, which also dims its icon.
                             if (showDownload && !isCasting) {
-                                IconButton(
-                                    onClick = {
-                                        if (!isSourceLoading) {
-                                            onDownload()
-                                            keepControlsVisible(lastInteraction, controlsVisible)
-                                        }
-                                    },
-                                    modifier = Modifier.size(38.dp),
-                                    enabled = !isSourceLoading
-                                ) {
-                                    Icon(
-                                        Icons.Filled.Download,
-                                        contentDescription = null,
-                                        tint = if (isSourceLoading) Color.White.copy(alpha = 0.4f) else Color.White
-                                    )
-                                }
+                                StatefulControlButton(
+                                    Icons.Filled.Download, 38.dp, lastInteraction, controlsVisible,
+                                    enabled = !isSourceLoading,
+                                    onClick = onDownload
+                                )
                             }
                             // The cast button shows whenever download is allowed, and also while
                             // casting even if showDownload is false. A cast session therefore
                             // always keeps this button.
                             if (showDownload || isCasting) {
-                                IconButton(
-                                    onClick = {
-                                        if (!isSourceLoading) {
-                                            onCast()
-                                            keepControlsVisible(lastInteraction, controlsVisible)
-                                        }
-                                    },
-                                    modifier = Modifier.size(38.dp),
-                                    enabled = !isSourceLoading
-                                ) {
-                                    Icon(
-                                        Icons.Filled.Cast,
-                                        contentDescription = null,
-                                        tint = if (isSourceLoading) Color.White.copy(alpha = 0.4f) else Color.White
-                                    )
-                                }
+                                StatefulControlButton(
+                                    Icons.Filled.Cast, 38.dp, lastInteraction, controlsVisible,
+                                    enabled = !isSourceLoading,
+                                    onClick = onCast
+                                )
                             }
                             // The episode list button is removed, not just disabled, while a
                             // source loads or while casting.
@@ -500,41 +485,21 @@
                             // It is disabled during loading and while a skip is in progress, so a
                             // second tap cannot start another skip.
                             if (onSkipIntro != null && !isCasting) {
-                                IconButton(
-                                    onClick = {
-                                        onSkipIntro()
-                                        keepControlsVisible(lastInteraction, controlsVisible)
-                                    },
-                                    modifier = Modifier.size(38.dp),
-                                    enabled = !isSourceLoading && !isSkippingIntro
-                                ) {
-                                    Icon(
-                                        Icons.Filled.FastForward,
-                                        contentDescription = null,
-                                        tint = if (isSourceLoading || isSkippingIntro) Color.White.copy(alpha = 0.4f)
-                                        else Color.White
-                                    )
-                                }
+                                StatefulControlButton(
+                                    Icons.Filled.FastForward, 38.dp, lastInteraction, controlsVisible,
+                                    enabled = !isSourceLoading && !isSkippingIntro,
+                                    onClick = onSkipIntro
+                                )
                             }
                             // The skip outro button follows the same rules, based on
                             // isSkippingOutro. It reuses the SkipNext icon that the next episode
                             // button also shows.
                             if (onSkipOutro != null && !isCasting) {
-                                IconButton(
-                                    onClick = {
-                                        onSkipOutro()
-                                        keepControlsVisible(lastInteraction, controlsVisible)
-                                    },
-                                    modifier = Modifier.size(38.dp),
-                                    enabled = !isSourceLoading && !isSkippingOutro
-                                ) {
-                                    Icon(
-                                        Icons.Filled.SkipNext,
-                                        contentDescription = null,
-                                        tint = if (isSourceLoading || isSkippingOutro) Color.White.copy(alpha = 0.4f)
-                                        else Color.White
-                                    )
-                                }
+                                StatefulControlButton(
+                                    Icons.Filled.SkipNext, 38.dp, lastInteraction, controlsVisible,
+                                    enabled = !isSourceLoading && !isSkippingOutro,
+                                    onClick = onSkipOutro
+                                )
                             }
                             // The caller decides whether the fullscreen toggle appears. The icon
                             // reflects the current isFullscreen value.
